Restoring a device contact from the share screen's pending contacts only works when the contact's selected flag already agrees with the pending one. A contact picked earlier with several vouchers, but arriving unselected, is treated as unknown and falls back to one voucher, so the user's choice is lost. Let callers ask, by constructing the consumer with kind 3, for a pending contact to be recognised by name and phone number alone and for both its selection and its quantity to be restored. Kind 3 currently acts like kind 2; kind 2 and every other value must keep behaving as they do now.

The last branch of the switch takes a ShareVoucherActivity and a PhoneContact and walks pendingContacts for an entry that agrees on three things: name, phone number and isSelected. The first agreeing entry hands over its voucher quantity. If the iterator runs out, the contact is deselected and given one voucher. The flag is therefore part of the contact's identity here, although it is really part of the state that someone would want back.

That matters when the incoming contact has not had its flag set yet. Suppose a pending entry is selected with 3 vouchers, and the contact being processed has the same name and number but is unselected. Today the comparison of flags is false, the loop moves on, and with no other entry the contact ends up unselected with quantity 1. Both pieces of the earlier choice are gone. A device contact list built afresh probably arrives unselected, which would make this the ordinary case, though how that list is filled still has to be checked.

Simply dropping the flag comparison for everyone would be shorter, but it would change results for existing callers. I know that the listener dispatcher runs this consumer over deviceContacts with kind 2, and it may rely on a contact whose flag differs being reset. Since the class already picks its behaviour by kind at construction, a further kind is the natural way to offer the choice, and it needs no new constructor and no extra field.

I give kind 3 that meaning and name it RESTORE_SELECTION so that a call site can say what it wants. The value is not entirely free: the branch is the default one, so 3 currently does the same as 2. Anyone already passing 3 would see the new behaviour, which is why the request states it openly. The one share-screen use I know of passes 2. All remaining values stay in the same branch with the three-part comparison intact.

I keep both behaviours in the one loop instead of writing a separate case. The casts, the iteration, the first-match rule and the fallback are all wanted in both, and a second copy could drift from the first. One boolean, restoreSelection, is enough: it waives the flag comparison, and on a match it copies the flag across before the quantity. Setting selection first and quantity second is also the order the fallback uses, so if the setters influence each other the quantity still has the last word.

With the example above, kind 3 matches on name and number, sets the contact to selected and gives it 3 vouchers, while kind 2 still yields unselected and 1. In the opposite direction, a selected contact facing an unselected pending entry with quantity 2 becomes unselected with 2 under kind 3, because the pending entry is the authority. Under kind 2 that pair does not match, so the contact is deselected and gets 1.

One edge deserves a thought: two pending entries with the same name and number but different flags. Kind 2 can tell them apart by the flag, whereas kind 3 takes whichever comes first. I leave that as it is, because first match wins is already the rule in this loop and nothing here suggests which duplicate should be preferred. A contact with no pending entry at all is still deselected and reset to one voucher under both kinds, so a stale selection does not survive.

The comments have to follow the code: the class description speaks only of voucher quantities, the summary above the switch describes the last branch as restoring a quantity, and the note in the loop says that three things are compared. Tests should pin the mismatched-flag pair under both kinds, the no-match reset under kind 3, and an equal-flag match giving the same quantity under 2 and 3. Moving the share screen over to the new kind is a separate decision for its caller.

@@ -2,8 +2,9 @@
  * Consumer whose behaviour is fixed by kind at construction, with target holding that branch's
  * state. It is an int[] counter while titles become ProfileField entries, a
  * RequestEInvoiceHistoryActivity that opens an invoice's details, or a ShareVoucherActivity whose
- * pending contacts supply voucher quantities. Each branch casts target and arg to its own types,
- * so a mismatched pair throws ClassCastException.
+ * pending contacts supply voucher quantities and, for RESTORE_SELECTION, the selected flag too.
+ * Each branch casts target and arg to its own types, so a mismatched pair throws
+ * ClassCastException.
  */
 package app.listeners;
 
@@ -22,6 +23,12 @@
 import java.util.function.Consumer;
 
 public final class MultiActionConsumer implements Consumer {
+    /**
+     * Kind that restores both the selection and the voucher quantity of a contact from the pending
+     * contact with the same name and phone number, whatever the contact's own selected flag is.
+     */
+    public static final int RESTORE_SELECTION = 3;
+
     public final int kind;
     public final Object target;
 
@@ -32,7 +39,8 @@
 
     @Override
     public final void accept(Object arg) {
-        // 0: collect a profile field, 1: open e-invoice details, otherwise: restore a contact's voucher quantity
+        // 0: collect a profile field, 1: open e-invoice details, 3: restore a contact's selection
+        // and voucher quantity, otherwise: restore a contact's voucher quantity only
         switch (kind) {
             case 0: {
                 int[] counter = (int[]) target;
@@ -75,20 +83,28 @@
             default:
                 ShareVoucherActivity activity1 = (ShareVoucherActivity) target;
                 PhoneContact contact = (PhoneContact) arg;
-                // Looks for a pending contact with the same name, phone number and selected flag.
-                // The first match found wins.
+                boolean restoreSelection = kind == RESTORE_SELECTION;
+                // Looks for a pending contact with the same name and phone number. The selected
+                // flag has to be the same as well, unless it is about to be restored from the
+                // pending contact. The first match found wins.
                 Iterator<PhoneContact> it = activity1.pendingContacts.iterator();
                 while (true) {
                     if (!it.hasNext()) {
-                        // With no match, the contact is deselected and reset to one voucher.
+                        // With no match, the contact is deselected and reset to one voucher,
+                        // whether or not its selection was to be restored.
                         contact.setSelected(false);
                         contact.setVoucherQty(1);
                         return;
                     }
                     PhoneContact next = it.next();
-                    if (next.getName().equals(contact.getName()) && next.getPhoneNumber().equals(contact.getPhoneNumber()) && next.isSelected() == contact.isSelected()) {
+                    if (next.getName().equals(contact.getName()) && next.getPhoneNumber().equals(contact.getPhoneNumber())
+                            && (restoreSelection || next.isSelected() == contact.isSelected())) {
                         // A match copies its quantity, so a pending entry with 3 vouchers gives
-                        // this contact 3, and its selection is left as it is.
+                        // this contact 3. The selection is copied only for RESTORE_SELECTION and
+                        // is left as it is otherwise.
+                        if (restoreSelection) {
+                            contact.setSelected(next.isSelected());
+                        }
                         contact.setVoucherQty(next.getVoucherQty());
                         return;
                     }
